When trader data arrives for the KYC form, business sellers find their company name and tax id already filled in, but private sellers always start with empty first and last name fields, even when the account holds their full name. Prefill both fields for private sellers when the account name clearly consists of one first name and one last name and both parts would pass the form's own checks. If the name is ambiguous or unusable, leave the fields empty. Never overwrite anything the seller has already typed there. Business prefill must stay as it is.

onTraderInfoReceived treats the two seller types unequally. For TradingType.BUSINESS it copies response.name into companyName and response.taxId into companyTaxId. There is no branch for a private trader, so response.name is ignored and firstName and lastName keep whatever they held, which is the empty string they start with. The KDoc says the same: only business traders get anything prefilled.

The gap probably exists because the data shapes differ. A company name is one string in the response and one field in the form, so it can be copied directly. A private seller's name is also one string in the response, but the form wants two values. Someone has to decide how to split it, and a wrong split matters in a KYC form, because a seller may accept a prefilled value without reading it closely.

That is why I want a conservative rule. I trim the name, split it on runs of whitespace and accept it only when exactly two words come out. The first becomes firstName and the second becomes lastName. The obvious alternative is to take the first word and put everything else into lastName, which would fill the form more often. But with three words the middle one can be a second given name or part of the surname, and the string doesn't say which. Two empty fields cost the seller a few seconds, while a wrongly split legal name could cost a failed registration.

Two words are still not proof of a real name. The account name could be a nickname with digits in it, for example. The form already has rules for these fields in privateData, so I run both parts through a Validator built from privateData.validationFields and fill the fields only if both pass. Building it from privateData directly, instead of reading the general validator property, means the check doesn't depend on which payment provider happens to be set at that moment. Prefill therefore never puts a value into the form that the form would immediately flag.

The fill is all or nothing. If one part fails, neither field is set. A half-filled name would suggest that the account data had been understood when it had not, and it would leave the seller to work out which half was missing.

The seller's own input has to win. If firstName or lastName already holds any text, the new function returns before it looks at the account name. I check both fields together because combining a typed first name with a surname from the account could describe two different people. I use isNotEmpty rather than a blank check, so even a lone space counts as input and is left alone. The company branch has no such guard and overwrites its fields each time. I leave that alone, because business prefill is meant to stay exactly as it is.

Take a private trader whose response.name is "Jane Doe" and a form with both fields empty. Today, after onTraderInfoReceived, firstName is "" and lastName is "". With the new branch, firstName is "Jane" and lastName is "Doe", provided the name rules accept them, which they should for plain letters. "  Jane   Doe " gives the same result, because the trim and the whitespace pattern absorb the extra spaces. For "Jane van Doe" the split yields three words, so both fields stay empty, as they do today. A null or empty name becomes a single empty word after orEmpty and split, so it is rejected by the same count check and needs no case of its own.

I write into the existing state objects through firstName.value and lastName.value and never assign new MutableState instances. The company branch works the same way, and anything that already holds a reference to those objects keeps seeing the current value. The provider class exposes this object by its concrete type, OptInKycImpl, so I keep every public name and signature unchanged and make the new helpers and constants private. What callers will notice is that a private seller's name fields can now be non-empty after trader data arrives.

One assumption still has to be checked: that name holds the person's full name, first name first, for private accounts. If the service sent the surname first, the two fields would be swapped, and no rule in the form would catch that. The fields probably remain editable in the form, so the seller could correct it, but the order should be confirmed against the trader service.

Tests should call onTraderInfoReceived with a private trader and pin down these cases: a two-word name fills both fields, extra whitespace is ignored, and one-word, three-word and null names leave both empty. A two-word name with an invalid part should also leave both empty, and a form with text in only one field should keep both fields exactly as they were. A business trader should still get companyName and companyTaxId as before, with firstName and lastName untouched.

@@ -2,7 +2,8 @@
  * Holds the state of a seller KYC form for delivery ad posting and decides whether it must be
  * filled, whether it is complete, and how it is sent. initializeKyc runs first. It reads a feature
  * flag and the account's KYC status, sets kycNeeded and paymentProvider through
- * updateAccountStatus, and may prefill fields from trader data. The provider subtype picks which
+ * updateAccountStatus, and may prefill fields from trader data: the company fields for a business
+ * trader, the first and last name for a private one. The provider subtype picks which
  * field set and rules formErrors checks. isKycValid, trackFormErrors and submitKyc all depend on
  * kycNeeded, the upgrade flag and that subtype.
  */
@@ -50,6 +51,13 @@
          */
         const val PL_TAX_ID_LENGTH = 10
 
+        /**
+         * A private trader's full name is split only when it has exactly this many words.
+         */
+        private const val FULL_NAME_WORD_COUNT = 2
+
+        private val FULL_NAME_SEPARATOR = Regex("\\s+")
+
         const val FIELD_CONSENT = "consent"
         const val FIELD_SELLER_TYPE = "sellerType"
         const val FIELD_FIRST_NAME = "firstName"
@@ -101,6 +109,10 @@
      * recorded, and only while isConsentError is false.
      */
     private val isConsentValid get() = (paymentProvider is PaymentServiceProvider.PayU || kycSignedAt != null) && !isConsentError
+    /**
+     * firstName and lastName may be prefilled together from a private trader's account name, but
+     * only while both are still empty.
+     */
     var firstName: MutableState<String> = mutableStateOf("")
     var lastName: MutableState<String> = mutableStateOf("")
     var companyName: MutableState<String> = mutableStateOf("")
@@ -263,8 +275,9 @@
     }
 
     /**
-     * An unknown trading type leaves paymentProvider as it was; only business traders get company
-     * name and tax id prefilled, with null values becoming empty strings.
+     * An unknown trading type leaves paymentProvider as it was and prefills nothing. Business
+     * traders get company name and tax id prefilled, with null values becoming empty strings.
+     * Private traders get first and last name prefilled when prefillPrivateName accepts the name.
      */
     @VisibleForTesting
     fun onTraderInfoReceived(response: TraderInfo) {
@@ -280,7 +293,36 @@
         if (response.userTradingType== TradingType.BUSINESS){
             companyName.value = response.name.orEmpty()
             companyTaxId.value = response.taxId.orEmpty()
-        }
+        } else if (response.userTradingType == TradingType.PRIVATE) {
+            prefillPrivateName(response.name)
+        }
+    }
+
+    /**
+     * Sets both name fields or neither. Text the seller has already entered in either field is
+     * kept, and a name that the form's own rules would reject is not used.
+     */
+    private fun prefillPrivateName(fullName: String?) {
+        if (firstName.value.isNotEmpty() || lastName.value.isNotEmpty()) return
+
+        val (first, last) = splitFullName(fullName) ?: return
+        val nameValidator = Validator(privateData.validationFields)
+        if (nameValidator.validate(FIELD_FIRST_NAME, first) &&
+            nameValidator.validate(FIELD_LAST_NAME, last)
+        ) {
+            firstName.value = first
+            lastName.value = last
+        }
+    }
+
+    /**
+     * Returns first and last name, or null when the split would be a guess. Example: "Jane Doe"
+     * gives ("Jane", "Doe"), while "Jane" and "Jane van Doe" give null.
+     */
+    private fun splitFullName(fullName: String?): Pair<String, String>? {
+        val words = fullName.orEmpty().trim().split(FULL_NAME_SEPARATOR)
+        if (words.size != FULL_NAME_WORD_COUNT) return null
+        return words.first() to words.last()
     }
 
     override fun setExtras(trackingParameters: Map<String, Any>) {
